The intention presenter always shows the blocking loader when a save or delete starts, and hides it only on success. A screen cannot fire one of these requests quietly, for example an automatic save as the user leaves. Such a screen gets a loader it did not ask for, and after a failure that loader stays up, because the error path never hides it. Screens need a way to switch the presenter's loader handling off, with results and errors still reaching the view as today. The default must stay as it is for every screen that does not opt out.

Today both request methods take the same route. They hand the map to ApiRepository, compose in RxUtil's retry transformer, call view.showLoading() from a doOnSubscribe step and subscribe straight away inside the addSubscription argument. On success, saveIntention calls onIntentionSaved and then hideLoading. deleteIntention does the reverse order. On failure both call only view.showError(throwable), and the comment there says outright that this path calls no hideLoading. The presenter fully owns the loader, and the caller has no say in it.

That is fine for a save the user triggers by tapping a button. It is not fine for requests the user did not start, such as a save when the screen is left or a cleanup delete. Those still get a blocking loader. If one of them fails, the loader is shown and never dismissed, and the only signal is showError. The root cause is not the missing hideLoading on the error path alone. The presenter has no notion of a request that should not touch the loader at all.

I want a simple switch on the presenter, setLoadingEnabled(boolean), backed by a field that defaults to true. When it is false, neither method calls showLoading or hideLoading. The result callbacks and showError still run as before. With the default of true, every existing screen sees exactly the sequence it sees now, including the present ordering differences between save and delete and the present behaviour on errors.

I considered changing saveIntention and deleteIntention to take an extra flag. The interface ProjectContract.Presenter declares those methods, so their signatures belong to the contract, and callers would have to change. A pair of overloads per method would double the surface for one concern. A setter on the concrete class leaves the contract alone. The instance comes from Dagger through ProjectPresenterFactory, which still calls the package-private constructor unchanged. The setter is public because the screens that want it probably hold the concrete presenter type. If a screen only holds the interface, it still has to be checked whether it can reach the setter.

I also considered making the error path hide the loader. That is a separate decision about what a failure should look like on screen, and this task leaves it alone. The error comments stay true as written, since showError is still the only call there. With loading switched off, no loader is ever left behind, because none is shown.

Timing is the subtle part. The switch is a mutable field, while the success callback runs later on whatever scheduler the retry transformer uses. If each callback read the field directly, a screen could start a request with loading on, turn it off before the response, and leave the loader up because hideLoading is skipped. The reverse order would call hideLoading with no matching showLoading. So each method copies the field into a final local, showLoader, as its first statement. The doOnSubscribe action and the success action both read that copy, so show and hide always pair up for a given request. This also satisfies the anonymous inner classes, which can only capture final locals.

Take a saveIntention call with loading on, as it is by default, and a successful response. The view sees showLoading, then onIntentionSaved(result) while the loader is still up, then hideLoading, which is identical to today. The same call after setLoadingEnabled(false) produces only onIntentionSaved(result). A failing deleteIntention with loading on gives showLoading and then showError(throwable), and the loader stays up as it does today. With loading off it gives only showError(throwable).

The comments have to follow the behaviour. The file header says each method adds a doOnSubscribe step that shows the loader. The class Javadoc says both calls show a loader through showLoading. The inline comment in saveIntention says showLoading fires when the request starts, and the one in the success callback says the loader is still visible inside onIntentionSaved. All of these now hold only when loading is enabled, so each gets that condition. The ordering comment in deleteIntention gets the same qualification. The field and the setter get short Javadoc explaining the default and the per-request capture, so the next reader does not "simplify" the local away.

The field is not volatile. The setter is meant to be called from the UI thread before a request starts, and the copy is made on that same thread inside saveIntention or deleteIntention. The background callback only ever reads the captured local. This is why capturing at call time matters more here than any memory-visibility annotation would.

Nothing else in the class needs to move. The params map still passes through untouched, and the retry transformer and addSubscription stay where they are. The subscribe-inside-addSubscription pattern still starts the request immediately. The only new branch points are the two showLoading calls and the two hideLoading calls, each wrapped in a check of the captured flag.

A test should use a mock view and a stubbed ApiRepository that emits one FeedResult. With the default setting, it should confirm that save produces showLoading, onIntentionSaved and hideLoading in that order, and that delete produces showLoading, hideLoading and onIntentionDeleted. After setLoadingEnabled(false), it should confirm that neither method touches showLoading or hideLoading while the result callbacks still fire. With an erroring observable, it should check that showError is the only call apart from showLoading when enabled. A further case should turn loading off between the call and the emission, using a subject, and check that hideLoading is still called once.

@@ -1,7 +1,8 @@
 /*
  * Sends save and delete requests for intention entries and reports each result to the attached
  * view. Both methods forward the caller's map unchanged to ApiRepository and add a doOnSubscribe
- * step that shows the loader. Each then subscribes and passes the Subscription to addSubscription
+ * step that shows the loader unless setLoadingEnabled(false) has switched it off. Each then
+ * subscribes and passes the Subscription to addSubscription
  * from BasePresenter. Success goes to onIntentionSaved or onIntentionDeleted, and every callback
  * dereferences the view field inherited from BasePresenter.
  */
@@ -21,8 +22,9 @@
 import rx.functions.Action1;
 
 /**
- * Presenter for job intentions. Both calls show a loader through showLoading and pass RxUtil's
- * retry transformer to compose. Errors go only to showError.
+ * Presenter for job intentions. Both calls pass RxUtil's retry transformer to compose and, unless
+ * setLoadingEnabled(false) was called, show a loader through showLoading. Errors go only to
+ * showError.
  */
 public class ProjectPresenter extends BasePresenter<ProjectContract.View2> implements ProjectContract.Presenter{
 
@@ -30,6 +32,12 @@
      * Set once by the injected constructor. Both request methods start from it.
      */
     private ApiRepository apiRepository;
+
+    /**
+     * Whether requests started from now on show and hide the loader. Defaults to true. Each
+     * request copies this value when it starts, so changing it never affects one in flight.
+     */
+    private boolean loadingEnabled = true;
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -40,25 +48,39 @@
         this.apiRepository = apiRepository;
     }
 
+    /**
+     * Chooses whether the following saveIntention and deleteIntention calls drive the loader.
+     * With false, neither showLoading nor hideLoading is called, and only the result or error
+     * callbacks reach the view.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
     @Override
     public void saveIntention(Map<String, Object> params) {
         // Calling subscribe inside the addSubscription argument starts the request immediately,
-        // and showLoading fires at that moment.
+        // and showLoading fires at that moment when the loader is enabled for this request.
+        final boolean showLoader = loadingEnabled;
         addSubscription(apiRepository.saveIntention(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if (showLoader) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
-                        // Here the callback runs before hideLoading, so the loader is still
-                        // visible inside onIntentionSaved.
+                        // Here the callback runs before hideLoading, so a loader shown for this
+                        // request is still visible inside onIntentionSaved.
                         view.onIntentionSaved(result);
-                        view.hideLoading();
+                        if (showLoader) {
+                            view.hideLoading();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -73,20 +95,25 @@
     @Override
     public void deleteIntention(Map<String, Object> params) {
         // params is forwarded unchanged, and this presenter adds no keys.
+        final boolean showLoader = loadingEnabled;
         addSubscription(apiRepository.deleteIntention(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if (showLoader) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
-                        // Unlike saveIntention, the loader is hidden before onIntentionDeleted
-                        // runs.
-                        view.hideLoading();
+                        // Unlike saveIntention, a loader shown for this request is hidden before
+                        // onIntentionDeleted runs.
+                        if (showLoader) {
+                            view.hideLoading();
+                        }
                         view.onIntentionDeleted(result);
                     }
                 }, new Action1<Throwable>() {
